On a remote controls device, marking the device pages as edited (id 7016) does not by itself mark them as ever edited (id 7025). Direct assignment can leave a device that says its pages are edited now but have never been edited. Once the edited flag is cleared, the history is lost. Setting 7016 to true by any of the apply, write or store routes, boolean or object-valued, should also leave 7025 true. Clearing 7016 must not touch 7025. Setting or clearing 7025 explicitly must keep working as it does today.

The two flags are related by meaning. devicePagesEdited says the pages are edited at present, and devicePagesEverEdited says they have been edited at some time. The first being true implies the second, so a device with edited true and ever edited false contradicts itself. Nothing in the handlers for id 7016 upholds that implication.

The direct route shows the gap most clearly. In applyBoolean, case 7016 assigns node.devicePagesEdited and returns. It never looks at devicePagesEverEdited, and since both are plain field assignments there is no device method in between that could make up for it. Whoever sets 7016 this way has to remember to set 7025 as well, and nothing in the handler tells them so.

Take a device where both flags are false. With the present lines, applyBoolean with 7016 and true gives edited true and ever edited false. A following applyBoolean with 7016 and false gives false and false, as though the pages had never been touched. With the new lines the first call gives true and true, and the second gives false and true. The second state is the one the ever-edited flag exists to record.

The write and store routes behave the same way as far as this type is concerned. writeBoolean and storeBoolean both hand 7016 to setDevicePagesEdited and do nothing about 7025. storeValue calls storeEditedValue and writeValue calls writeEditedValue, again with no follow-up. It is possible that one of those device methods already raises the other flag, and that should be checked. The change has to be harmless if so, and for that reason I only raise the flag when isDevicePagesEverEdited returns false.

I considered deriving the answer on reading instead, so that 7025 reads true whenever 7016 does. That removes the contradiction while the pages are edited, but not the loss: once 7016 goes back to false there is nothing left to derive from. The flag has to be recorded at the moment the pages become edited, so the handlers that set 7016 are the right place.

I also considered refusing to clear 7025 while the pages are still edited. That would keep the pair consistent at every instant, but it breaks a reasonable sequence: a caller that resets both flags and happens to start with 7025 would end with edited false and ever edited still true. So an explicit 7025 is honoured exactly as given in every handler. A caller can therefore still create the odd combination, but only by asking for it.

The write and store families must stay apart here. For 7025, writeBoolean uses changeDevicePagesEverEdited, while storeBoolean uses setDevicePagesEverEdited. The difference is probably about notification or change tracking, so marking the flag has to follow the family it is called from. I want two small private helpers, one per family, each shared by the boolean handler and the object-valued one. A single helper would quietly pick one device method for both.

Order matters in the boolean handlers. I mark ever edited before calling setDevicePagesEdited, so anything that reacts to the edited flag already finds the other one true. There is a second reason. If setDevicePagesEdited eventually lands in applyBoolean, the direct assignment there would raise the field first, and the helper would then see true and skip changeDevicePagesEverEdited. Going first avoids skipping it. The price is that if setDevicePagesEdited threw, ever edited would already be set, which I accept for what looks like a simple setter.

The object-valued handlers cannot go first. They receive an ObjectValue, and nothing in these lines shows how to ask it for a boolean. I would rather not guess at a conversion or repeat one the device already performs. Instead I let storeEditedValue or writeEditedValue do its work and then ask isDevicePagesEdited. If the value turned out to be false, or the device did not accept it, the getter returns false and nothing more happens.

That leaves two assumptions to confirm on the device side. One is that the getter reflects a value as soon as storeEditedValue or writeEditedValue returns. The other is that if those methods themselves end in applyBoolean, the flag is already raised and the helper does nothing, so whatever changeDevicePagesEverEdited does beyond setting the flag would not happen. The resulting flags are right in that case, but it is worth a look.

Clearing 7016 needs no special treatment. In applyBoolean the extra assignment sits under a check on value, the boolean handlers call the helper only when value is true, and the object-valued ones only when the getter says the pages are edited. Marking a device that is already marked is likewise a no-op in the write and store handlers, because the helpers test the flag first. The direct route assigns true over true, which changes nothing.

Existing use fits this. DeviceTypesTest writes 7025 as false, stores a true BooleanValue into 7025, and then writes 7016 as true. The first two calls go through cases that I leave alone. If the store took effect, as it presumably does, the ever-edited flag is already true by the third call, and the helper makes no further device call before setDevicePagesEdited runs as before.

Two comments need to move with the behaviour. The description of applyBoolean says that setting 7016 to true sets devicePagesEdited, which becomes only half the story. The one above storeValue says the two ids go to the device's own store methods, one per flag, and that no longer covers the extra step for 7016. Both should state the rule, and the first should also say that 7025 is assigned as given.

A test should start from a device with both flags false and set 7016 to true through each of the five handlers, expecting 7025 to read true each time. It should then clear 7016 and expect 7025 to remain true. It should also store and write a false BooleanValue into 7016 on an untouched device and expect 7025 to stay false. Finally, it should clear 7025 while 7016 is true and expect that to be honoured, so that nobody later tightens the rule by accident.

@@ -166,7 +166,9 @@
     /**
      * Assigns the device fields directly, unlike writeBoolean and storeBoolean, which go through
      * device methods. For example, setBooleanField(node, 7016, true) ends here and sets
-     * devicePagesEdited; id 42 goes to ParamDeviceType's setBooleanField.
+     * devicePagesEdited and devicePagesEverEdited; id 42 goes to ParamDeviceType's
+     * setBooleanField. Id 7025 is always assigned exactly as given, so it can still be cleared
+     * explicitly.
      */
     protected void applyBoolean(RemoteControlsDevice node, int id, boolean value) {
         assert Checks.check(node != null);
@@ -175,6 +177,12 @@
         {
             case 7016: {
                 node.devicePagesEdited = value;
+                if (value)
+                {
+                    // Pages that are edited now have been edited at least once. Clearing 7016
+                    // leaves the ever-edited flag as it is.
+                    node.devicePagesEverEdited = true;
+                }
                 return;
             }
             case 7025: {
@@ -214,6 +222,12 @@
         switch (id)
         {
             case 7016: {
+                if (value)
+                {
+                    // Goes first, so that the device never reports edited pages that were never
+                    // edited, not even while setDevicePagesEdited runs.
+                    writeEverEdited(node);
+                }
                 node.setDevicePagesEdited(value);
                 return;
             }
@@ -235,6 +249,11 @@
         switch (id)
         {
             case 7016: {
+                if (value)
+                {
+                    // Same order as in writeBoolean, but through the store method of 7025.
+                    storeEverEdited(node);
+                }
                 node.setDevicePagesEdited(value);
                 return;
             }
@@ -249,8 +268,33 @@
     }
 
     /**
+     * Marks the pages as ever edited on behalf of the write handlers of id 7016. It calls the same
+     * device method as writing 7025 does, and does nothing if the flag is already set.
+     */
+    private void writeEverEdited(RemoteControlsDevice node) {
+        assert Checks.check(node != null);
+        if (!node.isDevicePagesEverEdited())
+        {
+            node.changeDevicePagesEverEdited(true);
+        }
+    }
+
+    /**
+     * Marks the pages as ever edited on behalf of the store handlers of id 7016. It calls the same
+     * device method as storing 7025 does, and does nothing if the flag is already set. It is kept
+     * apart from writeEverEdited because the two device methods differ.
+     */
+    private void storeEverEdited(RemoteControlsDevice node) {
+        assert Checks.check(node != null);
+        if (!node.isDevicePagesEverEdited())
+        {
+            node.setDevicePagesEverEdited(true);
+        }
+    }
+
+    /**
      * The object-valued store for the two boolean ids goes to the device's own store methods, one
-     * per flag.
+     * per flag. If the pages are edited after 7016 is stored, they are marked as ever edited too.
      */
     public void storeValue(RemoteControlsDevice node, int id, ObjectValue value) {
         assert Checks.check(node != null);
@@ -259,6 +303,12 @@
         {
             case 7016: {
                 node.storeEditedValue(value);
+                // The device interprets the value, so the outcome is read back from it instead of
+                // being converted here a second time.
+                if (node.isDevicePagesEdited())
+                {
+                    storeEverEdited(node);
+                }
                 return;
             }
             case 7025: {
@@ -278,6 +328,12 @@
         {
             case 7016: {
                 node.writeEditedValue(value);
+                // As in storeValue, the device decides what the value means; only the way of
+                // marking the pages as ever edited differs.
+                if (node.isDevicePagesEdited())
+                {
+                    writeEverEdited(node);
+                }
                 // break here has the same effect as return in the sibling handlers, since nothing
                 // follows the switch.
                 break;
